Several image-flow tests pick page marks by index without checking that they have the mark they mean, so a misplaced or stray drawing can still pass. The scaled-component test never checks that its first fill is blue. The float test never checks the panel's colour or size, nor that the floats keep their natural sizes. The tall-image test checks height and aspect but not that each picture stays inside the body frame. Each test should confirm how many images and fills the page holds and what each picked mark is.

These tests render a document to PDF and read the page's image, fill and text marks back. Nearly every check reaches into the mark lists by index, with `im.get(0)`, `page.fills.get(0)` or `fills.get(1)`, and trusts that the index names the picture or panel the comment describes. Nothing checks that. If the flow draws one extra fill or image ahead of the expected one, or draws the expected one twice, the index points at the wrong mark. Some assertions would still pass in that case, and the ones that fail would report a confusing box.

The clearest gap is in the scaled-component test. The component paints its left half blue and its right half red. The test checks that `fills.get(0)` has the box of the left half, at (36, y, 270, 50). It checks that `fills.get(1)` is red and sits at (306, y, 270, 50). It never checks that the first fill is blue. Suppose a bug makes the scaled graphics draw the red half at the left edge as well. The page then holds two red fills, one at x 36 and one at x 306, and the test passes. It should fail, because the comment says the blue half belongs at the left edge. So the first fill's colour has to be checked.

The float test has the same weakness in a different place. It takes `page.fills.get(0).box` as the centred panel and checks only its x against 36 + (540 - 30) / 2 = 291 and its y against the left float. It never checks that this fill is red or that it is 30 by 15. The two floated images are also checked only for position. A float that was scaled, or drawn at the wrong pixel size, would still sit at x 536 or x 36. Its height could even push the y comparison the wrong way without the test saying what was wrong. The floats are 40 by 20 and 30 by 10, well inside a 540 by 648 frame. No scaling is due, so their sizes should match exactly.

The tall-image test checks that every drawn image is at most 648 high and keeps its 1 to 20 aspect, and that there are three of them. That is not the same as fitting the frame. A 2000-high image scaled to 640 but placed at y 200 would pass, though it runs to y 840, well past the body frame's foot. The pasted tests fix where the body frame lies on the page: frame point (100, 300) lands at (136, 372), so the frame's corner is at (36, 72). With the 648 height the comments give and the 540 column width, the frame spans y 72 to 720 and x 36 to 576. Every image in that test should lie inside that box. That is what "scaled to fit" means.

The fix I want is one small helper beside `box`. It asserts the exact number of image and fill marks on a page, and each test that indexes into the lists calls it first. I prefer an exact count over a looser check such as "at least n". A stray mark ahead of the expected ones is exactly what makes index-based picking unsafe, and only the exact count rules that out. The helper's failure message gives both counts, so a failure shows at once what extra was drawn. Text is not counted. The EPS test already shows that a page with text has no fills. Its check that images, fills and strokes add up to zero stays as it is. It already covers that case, and strokes are outside what the other tests touch.

The counts for each test follow from what the test draws. The baseline test draws three images and one panel, so the count is 3 and 1. The float test draws two floated images and a pasted one, plus the centred panel, so the count is 3 and 1 again. The scaled component draws two fills and no image. The pasted component draws one fill and no image. I leave the tall-image test's total across pages as it is, because its pictures may spread over pages and it already counts them. For that test I add the frame-bounds checks inside the loop instead.

For the bounds I allow the x edges 1 point of slack. The `box` helper's comment says images land on whole points in x, and an embedded image after the word "text" starts at a rounded x. The y edges compare exactly, as `box` already does with y. Take the embedded 100 by 2000 image as an example. Scaled to at most 648 high, it is at most 32.4 wide. Placed after "text", it starts near 36 plus the text width. Its bottom sits on the line's baseline, at or above 720. Under the present lines, such an image drawn with its top at y 100 and a height of 640 passes. Under the new lines it fails, because its foot at 740 is past 720.

In the EPS test, "after" is checked for its x, 50 points past the end of "eps", but not for its line. Suppose the 30-high EPS pushed "after" onto a new line that happened to start at the same x. That cannot happen at x 36 plus a short word, but the test should still say that both runs share a baseline, as the first test does for "end". So I add a y comparison between the "eps" and "after" runs. That keeps the check that the EPS takes space in the line, rather than making space by breaking it.

For the float sizes I compare width and height with the same 0.01 tolerance the test already uses for x. I leave the existing x checks as they are. Switching them to the `box` helper would widen their tolerance to 1 point, and that would loosen a check. The new width and height checks add no slack beyond what the test already allows.

In the scaled test the page is fetched once and kept as `page`, so the count helper can see it. The fills list is then read from that page, and the existing assertions keep their values. The blue check goes in before the box check on the first fill. The pasted-component test gets the same treatment: keep the page, confirm it holds no image and exactly one fill, then read that fill. Its existing colour and box checks stay.

Every existing assertion stays with its tolerance unchanged. The new checks only narrow what passes. Comments that describe the checks are updated where the checks grow. That includes the note in the float test that the pasted image is the third image mark, which the count now backs up.

The risk is that the flow draws something the tests never meant, such as a border fill behind a panel. In that case the count fails and its message gives the image and fill counts that include the stray mark. That is the point of the change. A plain `JPanel` has no border and paints its background once, and the halves component paints exactly two rectangles. So the counts match what the existing index choices already assume.

@@ -55,6 +55,16 @@
 		assertTrue(Math.abs(b.getX() - x) < 1 && b.getY() == y && b.getWidth() == w && b.getHeight() == h, b.toString());
 	}
 
+	/**
+	 * Asserts exactly how many image and fill marks the page holds, so a test that picks marks by
+	 * index knows no stray mark comes ahead of the ones it means; the counts are the failure
+	 * message.
+	 */
+	private static void marks(int images, int fills, FlowDoc.PdfPage page) {
+		assertTrue(page.images.size() == images && page.fills.size() == fills,
+			page.images.size() + " images, " + page.fills.size() + " fills");
+	}
+
 	@Test
 	void embeddedInTheLine() throws Exception {
 		JCDocument doc = FlowDoc.document(null);
@@ -70,6 +80,8 @@
 		// The line's baseline is the y of the "base" run, and the first picture starts where
 		// "base" ends: 36 plus the text's width.
 		double base = page.at("base").box.getY(), x = 36 + FlowDoc.width(doc, JCTextStyle.DEFAULT_TEXT, "base");
+		// Three pictures and one panel, and nothing else drawn ahead of them.
+		marks(3, 1, page);
 		List<FlowDoc.Mark> im = page.images;
 		// on, below and centred on the baseline, and at the top of the line (images land on whole points)
 		box(x, base - 20, 40, 20, im.get(0));
@@ -106,20 +118,31 @@
 		FlowDoc.PdfPage page = FlowDoc.pdf(doc).get(0);
 
 		// the floats wait for the line to end, then stack below it: right, left and centred
+		// Two floated images and the pasted one, and the panel as the only fill.
+		marks(3, 1, page);
 		List<FlowDoc.Mark> im = page.images;
 		double y = im.get(0).box.getY();
 		assertTrue(y > page.at("text").box.getY());
 		// The right float's right edge meets the column's 576.
 		assertEquals(576 - 40, im.get(0).box.getX(), 0.01);
+		// The floats fit the column easily, so each keeps its own size.
+		assertEquals(40, im.get(0).box.getWidth(), 0.01);
+		assertEquals(20, im.get(0).box.getHeight(), 0.01);
 		assertEquals(36, im.get(1).box.getX(), 0.01);
+		assertEquals(30, im.get(1).box.getWidth(), 0.01);
+		assertEquals(10, im.get(1).box.getHeight(), 0.01);
 		// Each float starts below the one before it, so the second image is below the 20-high
 		// first.
 		assertTrue(im.get(1).box.getY() > y + 20);
+		// The only fill is the red panel, drawn at its 30x15 size.
+		assertEquals(Color.red, page.fills.get(0).colour);
 		Rectangle2D panel = page.fills.get(0).box;
+		assertEquals(30, panel.getWidth(), 0.01);
+		assertEquals(15, panel.getHeight(), 0.01);
 		// The centred panel starts at 36 + (540 - 30) / 2 = 291.
 		assertEquals(36 + (540 - 30) / 2, panel.getX(), 0.01);
 		assertTrue(panel.getY() > im.get(1).box.getMaxY());
-		// The pasted image is the third image mark.
+		// The pasted image is the third and last image mark.
 		assertEquals(new Rectangle2D.Double(136, 372, 40, 20), im.get(2).box);
 	}
 
@@ -137,6 +160,8 @@
 		FlowDoc.PdfPage page = FlowDoc.pdf(doc).get(0);
 		// "after" starts 50 points past the end of "eps", the EPS's width.
 		assertEquals(36 + FlowDoc.width(doc, JCTextStyle.DEFAULT_TEXT, "eps") + 50, page.at("after").box.getX(), 0.01);
+		// The EPS makes room within the line: "after" stays on the baseline of "eps".
+		assertEquals(page.at("eps").box.getY(), page.at("after").box.getY(), 0.01);
 		// No image, fill or stroke is written for the EPS.
 		assertEquals(0, page.images.size() + page.fills.size() + page.strokes.size());
 	}
@@ -167,6 +192,11 @@
 				assertTrue(m.box.getHeight() <= 648, m.box.toString());
 				// The aspect is kept: 1 point wide for every 20 high, within 1pt.
 				assertEquals(m.box.getHeight() / 20, m.box.getWidth(), 1);
+				// Scaled to fit means inside the body frame, whose corner is at (36, 72) as the
+				// pasted tests show: y from 72 to 72 + 648 = 720, and x from 36 to 576 within the
+				// 1pt that images land on.
+				assertTrue(m.box.getMinY() >= 72 && m.box.getMaxY() <= 720, m.box.toString());
+				assertTrue(m.box.getMinX() > 36 - 1 && m.box.getMaxX() < 576 + 1, m.box.toString());
 			}
 		// All three pictures are drawn; none is dropped for its size.
 		assertEquals(3, images);
@@ -189,10 +219,14 @@
 		JCDocument doc = FlowDoc.document(null);
 		JCFlow flow = new JCFlow(doc);
 		flow.embedComponent(halves);
-		List<FlowDoc.Mark> fills = FlowDoc.pdf(doc).get(0).fills;
+		FlowDoc.PdfPage page = FlowDoc.pdf(doc).get(0);
+		// The two halves are the page's only marks: no image, and one fill for each half.
+		marks(0, 2, page);
+		List<FlowDoc.Mark> fills = page.fills;
 		// scaled by a half to the 540pt frame
 		double y = fills.get(0).box.getY();
 		// The blue half: 540 x 100 scaled to 270 x 50 at the column's left edge.
+		assertEquals(Color.blue, fills.get(0).colour);
 		assertEquals(new Rectangle2D.Double(36, y, 270, 50), fills.get(0).box);
 		assertEquals(Color.red, fills.get(1).colour);
 		// The red half starts 270 further on, at 306.
@@ -207,7 +241,10 @@
 		// given.
 		flow.getCurrentFrame().pasteComponent(panel(30, 15), new JCUnit.Dimension(JCUnit.POINTS, 30, 15),
 			new JCUnit.Point(JCUnit.POINTS, 100, 300));
-		FlowDoc.Mark fill = FlowDoc.pdf(doc).get(0).fills.get(0);
+		FlowDoc.PdfPage page = FlowDoc.pdf(doc).get(0);
+		// The panel is the page's only mark: no image, and one fill.
+		marks(0, 1, page);
+		FlowDoc.Mark fill = page.fills.get(0);
 		assertEquals(Color.red, fill.colour);
 		// Frame point (100, 300) lands at (136, 372) on the page.
 		assertEquals(new Rectangle2D.Double(136, 372, 30, 15), fill.box);
